When the text of a single run is replaced, the paragraph and character style records still describe the old number of characters. The text grows or shrinks, but the style counts stay the same. The saved style atom then no longer matches the text, and a reload splits the runs in the wrong places. After a run's text is replaced, the style that holds the run should grow or shrink with it.

Right now `replaceRunText` takes the run's start and end, clamps both to the stored text and writes the spliced string through `storeText`. It then shifts every later run by `delta`. The `StyleTextPropAtom` is never touched. Its paragraph and character lists are `TextPropCollection`s whose `getCharactersCovered` counts say how far each style reaches, and `buildRuns` cuts the text into runs from exactly those counts. So after any replacement whose length differs from the old run, the counts describe text that no longer exists. When the file is written out, the style atom no longer adds up to the text length. When it is read back, the runs after the change pick up the wrong styles.

`setText` already treats the style lists as live. It trims them and calls `updateTextSize` on the first collection, so I can adjust the counts in place the same way. Runs are cut at every paragraph and every character boundary, so a run always sits inside one paragraph collection and one character collection. That means only the one collection of each list that holds the run's start needs to change, by the same `delta` that shifts the later runs. I add a small helper that walks the list, sums the covered counts, and resizes the first collection whose cumulative end lies beyond the start position. If the position lies past the sum, the helper uses the last collection, which matches how `buildRuns` lets the last style run to the end of the text. I call it for both lists only when there is a style atom and `delta` is not zero. This keeps texts without a style atom exactly as they are today.

I considered rebuilding the runs from scratch after the splice. That would hand out new `RichTextRun` objects, though, and the run that called `replaceRunText` holds on to itself and probably keeps working with its own positions afterwards. Fixing the counts leaves the existing run objects and the shifting logic alone.

Here is an example. Take the stored text "Hello\rWorld", 11 characters, with paragraph collections covering 6 and 6 and one character collection covering 12. The runs are [0,6) and [6,11). Replacing the second run with "Everyone" gives a `delta` of 3. Today the counts stay 6, 6 and 12 while the text becomes 14 characters long. With the change, the walk finds that 6 is not below the first end of 6 but is below the second end of 12, so the second paragraph becomes 9. The single character collection becomes 15. Both lists again cover the text plus its closing mark. Shrinking works the same way. Deleting "World" gives a `delta` of -5, which brings the counts to 6, 1 and 7.

A test should replace a run in the middle of a text with a longer string and with an empty string. It should then check that the paragraph and character counts still sum to the text length plus one, and that a fresh `ShapeOptionSet` built on the same atoms produces runs with the same boundaries and styles. A text without a style atom should come through unchanged.

@@ -152,6 +152,28 @@
         for (int i = 0; i < runs.length; i++)
             if (runs[i].getStart() > start)
                 runs[i].moveBy(delta);
+        // The style that holds the run grows or shrinks with its text.
+        if (style != null && delta != 0)
+        {
+            resize(style.getParagraphStyles(), start, delta);
+            resize(style.getCharacterStyles(), start, delta);
+        }
+    }
+
+    /** Changes by delta the size of the style covering position at, or of the last style. */
+    private static void resize(LinkedList styles, int at, int delta)
+    {
+        int end = 0;
+        for (int i = 0; i < styles.size(); i++)
+        {
+            TextPropCollection collection = (TextPropCollection) styles.get(i);
+            end += collection.getCharactersCovered();
+            if (at < end || i == styles.size() - 1)
+            {
+                collection.updateTextSize(collection.getCharactersCovered() + delta);
+                return;
+            }
+        }
     }
 
     private void storeText(String text)
